The adapter can only replace or append its whole list, so deleting one row, such as a download removed after a long click, means rebuilding the list and redrawing every row. Callers should be able to remove a single row, and read the item at a position, without a full refresh.

Right now the adapter keeps its own copy in mData and offers only refresh and addAll. Both end in notifyDataSetChanged. A caller that wants to drop one item has to keep a parallel list, remove the item there, and call refresh with it. That clears mData, copies everything back and rebinds every visible row, with no removal animation. The long-click listener already hands the caller a position and an item, so "remove this row" is the obvious next step. The adapter just has no way to do it. Callers also cannot ask which item sits at a position, because mData is private.

I want a remove(int position) that takes the item out of mData, calls notifyItemRemoved(position) and returns the removed item. I also want a getItem(int position) next to getItemCount. I prefer notifyItemRemoved to reusing refresh because it is cheap and animates. It also fits the existing bind logic. The click and long-click lambdas read holder.getAdapterPosition() at click time, so the rows that shift up after a removal report their new positions without a rebind. The item each lambda captured at bind time stays the right item for that holder.

The edge case is a stale position. The listener comment already says the position can be RecyclerView.NO_POSITION, which is -1, if the row has gone. A caller passing that straight into remove would otherwise get an IndexOutOfBoundsException from the ArrayList. So remove ignores any position below zero or at or beyond mData.size(). In that case it returns null and sends no notification. getItem stays a plain lookup and throws on a bad index like List.get. Callers that show a count next to the list, the way the download screen reads getItemCount after refresh, will need to read it again after a removal. That is their side of the change.

For example, with mData holding [a, b, c], remove(1) returns b, leaves [a, c], notifies removal at 1, and getItemCount then gives 2. remove(-1) or remove(3) returns null and leaves all three items untouched. Today the only route is refresh with a rebuilt [a, c], which redraws everything. A test should pin down the returned item, the new count, getItem(1) being c afterwards, and the no-op behaviour at -1 and at size.

@@ -48,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    public T remove(int position) {
+        // A stale position, such as RecyclerView.NO_POSITION from a listener, removes nothing.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        // Only the removed row is animated out; the listeners read positions at click time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
@@ -82,6 +93,10 @@
                 mOnLongClickListener != null && mOnLongClickListener.onLongClick(holder.getAdapterPosition(), item));
     }
 
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
